Paging through any of the four upload record lists, a page with no rows comes back through onFailure with the "暂无数据" message. The same path carries real failures. A screen that loads more on scroll therefore cannot tell "no more records", or "this account has none yet", from an error without matching message text. An empty first page also looks like a failure.

Callers should be able to opt in to receiving an empty page as a normal result: an empty list, marked as the last page, with the server's total. Existing callers must keep today's behaviour.

Each of the four private parsers, doProblemRecordJson, doPatrolRecordJson, doRoadProblemRecordJson and doRoadPatrolRecordJson, ends the same way. When isSuccess is true and modelList holds at least one row, it calls its success method (onProblemSuccess, onProblemXcSuccess, onRoadPatrolSuccess or onRoadPatrolXcSuccess) with the list, isLastPage and total. Otherwise, with isSuccess true, it calls onFailure with the TOAST_01 or TOAST_02 prefix followed by "暂无数据". The comment in doProblemRecordJson says this outright: an empty page past the end goes to onFailure, and callers must treat that failure as the end of paging.

That forces every caller to decide what a failure means by looking at its text. The same onFailure also carries HTTP errors, error codes, empty bodies and malformed JSON. On top of that, the request methods' onError forwards whatever body the network layer gives back. A list screen that wants to stop its "load more" spinner quietly on an empty page, but show a toast on a real error, has to compare strings against a message it does not own. An empty first page has the same problem: a brand-new account with no records is a normal state, yet it arrives looking like a failure.

The fix I want keeps the success path as the one place where paging information arrives. The callback interface lives in UploadRecordRequest and already takes a List, a boolean and an int, so an empty list fits every success method without touching that interface. I only need to let the model choose, for a page whose list came back empty, between today's onFailure and the matching success call.

It has to be opt-in. UploadRecordRequest builds the model with the no-argument constructor and hands its own callback to all four request methods. Whatever that callback does today in its success methods probably assumes at least one row, since it has never seen anything else. Flipping the behaviour for everyone could break adapters or "first item" logic downstream. So the no-argument constructor keeps the old behaviour by delegating with false. A second constructor takes a boolean, emptyPageAsSuccess, stored in a final field. The class comment promises no mutable state so one instance can serve overlapping requests. A final field set once at construction keeps that promise, and I reword the constructor comment, which currently says the class holds no state at all.

I considered a per-call flag on each request method instead. That would add a parameter to four public signatures that UploadRecordRequest calls. To keep them compiling it would mean four extra overloads, and the decision would be spread across call sites that all share one callback anyway. A constructor option matches how the model is used: one instance per consumer, one policy for how that consumer wants empty pages. I also considered a new callback method for "no more data", but the interface is defined elsewhere and every implementer would have to change. That is out of scope here.

On the opt-in path I report isLastPage as true, not the value the server sent. A page with no rows cannot be followed by a page with rows, so "last" is the only honest answer. A server that uses a page-helper style flag may well answer false for a page number beyond the end. Passing that through would invite the caller to request page five after an empty page four, and so on forever. For total I pass the server's value unchanged. It describes the whole result set rather than this page, and a caller showing "25 records" should keep showing it.

There is one subtle case. The guard in each parser checks modelList for null as well as for being empty. modelList starts as an empty ArrayList and is only replaced when the JSON array is non-empty, by JsonParsingManager.fromJson2List. If that converter returns null for a non-empty array, the rows were there but could not be turned into models. That is not an empty page, and reporting it as a successful last page would hide a real problem. So the new branch requires emptyPageAsSuccess and a non-null modelList. A null list still falls through to onFailure with the no-data message, as it does today. If the converter returns an empty list for a non-empty array, that is treated like an empty page. I accept this because the guard cannot tell the two apart without extra bookkeeping, and the result carries no rows either way.

Everything before the empty-list decision stays as it is. A missing "data" or "list" still throws inside the try, leaves isSuccess false and reports "报文解析异常". Codes other than "200", empty bodies and HTTP errors never reach the parsers and are untouched. The option only changes which callback fires for a successfully parsed page with zero rows.

Here is a concrete page past the end. requestUploadProblemRecord is called with page 4 and size 10 against 25 records, and the body is {"code":"200","data":{"isLastPage":false,"total":25,"list":[]}}. Today this ends in onFailure("问题记录列表 暂无数据"). With the no-argument constructor it still does, character for character. With an instance built with true, it ends in onProblemSuccess with an empty list, true and 25. The same body sent through requestRoadUploadPatrolRecord gives onFailure("巡查记录列表 暂无数据") by default and onRoadPatrolXcSuccess with an empty list, true and 25 when opted in.

An empty first page works the same way. For {"code":"200","data":{"total":0,"list":[]}} from the patrol endpoint, the opted-in model calls onProblemXcSuccess with an empty list, true and 0. A screen can then show its empty-state view instead of an error toast. A body of {"code":"200","data":{"total":0}}, with no list, still reports "巡查记录列表 报文解析异常" in both modes, because the failure happens before the new branch.

The same branch goes into all four parsers, each with its own success method, so the road lists behave like the maintain lists. Leaving one out would mean a caller opting in gets empty successes from three endpoints and a failure from the fourth, which is worse than the current uniform behaviour. I keep the branch inline in each parser rather than pulling it into a helper. The four parsers already repeat their structure with different model types and callback methods, and a generic helper would need a functional parameter just to pick the callback. That is more machinery than three lines per parser justify.

Several comments become false and need rewording. The class header says each parser reports either the success callback or onFailure; it should mention the option. The doProblemRecordJson javadoc says success happens only for a non-empty list. The inline comments in doProblemRecordJson and doPatrolRecordJson, and the closing comment in doRoadPatrolRecordJson, say an empty list always ends in onFailure. Each needs to say that this is the default and what happens when the option is set. The comment in doRoadProblemRecordJson only speaks of non-empty rows and stays accurate.

A test should pin down several things for all four request paths. The default instance still produces the exact "暂无数据" messages with the right prefix for a "200" body with an empty list. The opted-in instance calls the matching success method with an empty list, isLastPage true and the body's total, even when the body says isLastPage false. A non-empty page is delivered with the server's isLastPage in both modes. A null result from the converter still ends in onFailure. A body missing "list" still reports the parse error in both modes.

@@ -5,6 +5,9 @@
  * endpoint and, on an HTTP success whose JSON "code" is "200", passes the body to its matching
  * private do*Json parser. That parser extracts data.isLastPage, data.total and data.list, converts
  * the list into one model class, and reports either the matching success callback or onFailure.
+ * By default a page whose list is empty is reported through onFailure with the no-data message;
+ * an instance built with emptyPageAsSuccess set to true delivers such a page through the matching
+ * success callback instead, with an empty list, isLastPage true and the server's total.
  * The class keeps no mutable state, so one instance can serve overlapping requests.
  */
 package onemap.peldavio.com.gjonemap.common.model;
@@ -56,10 +59,26 @@
 	private final String TOAST_02 = "巡查记录列表 ";
 
 	/**
-	 * Holds no state; every request method takes its own Context and callback.
+	 * When true, a page whose list is empty is delivered through the matching success callback
+	 * with an empty list, isLastPage true and the server's total, instead of onFailure with the
+	 * no-data message. Fixed at construction, so the class still holds no mutable state.
+	 */
+	private final boolean emptyPageAsSuccess;
+
+	/**
+	 * Keeps the default behaviour: an empty page ends in onFailure with the no-data message.
+	 * Every request method takes its own Context and callback.
 	 */
 	public UploadRecordModel() {
-
+		this(false);
+	}
+
+	/**
+	 * @param emptyPageAsSuccess true to receive an empty page as a success with an empty list and
+	 *                           isLastPage true, false to keep reporting it through onFailure
+	 */
+	public UploadRecordModel(boolean emptyPageAsSuccess) {
+		this.emptyPageAsSuccess = emptyPageAsSuccess;
 	}
 
 	/**
@@ -143,7 +162,7 @@
 	/**
 	 * Parses a body shaped like {"data":{"isLastPage":..,"total":..,"list":[..]}} into
 	 * ModelMaintainRecord rows and makes exactly one callback: onProblemSuccess for a non-empty
-	 * list, otherwise onFailure.
+	 * list, or for an empty list when emptyPageAsSuccess is set, otherwise onFailure.
 	 */
 	private void doProblemRecordJson(String jsonStr, UploadRecordRequest.UploadRecordCallback callback){
 		LoggerUtils.logD(TAG, "jsonStr----:" + jsonStr);
@@ -178,12 +197,17 @@
 			e.printStackTrace();
 		}
 		if (isSuccess) {
-			// An empty page, such as list [] returned for a page past the end, goes to onFailure
-			// with the no-data message instead of a success callback, so callers must treat that
-			// failure as the end of paging.
+			// A non-empty page is passed on with the server's isLastPage and total.
 			if (modelList != null && modelList.size() > 0) {
 				callback.onProblemSuccess(modelList, isLastPage, total);
+			}else if (emptyPageAsSuccess && modelList != null) {
+				// An empty page, such as list [] returned for a page past the end, cannot be
+				// followed by rows, so it is reported as the last page whatever isLastPage said.
+				callback.onProblemSuccess(modelList, true, total);
 			}else {
+				// By default, and whenever conversion yields no list, an empty page goes to
+				// onFailure with the no-data message, so such callers must treat that failure
+				// as the end of paging.
 				callback.onFailure(TOAST_01 + "暂无数据");
 			}
 		}else {
@@ -287,10 +311,13 @@
 		}
 		if (isSuccess) {
 			if (modelList != null && modelList.size() > 0) {
-				// Success needs at least one row; an empty list reports TOAST_02 plus the no-data
-				// message.
+				// Non-empty rows keep the server's isLastPage and total.
 				callback.onProblemXcSuccess(modelList, isLastPage, total);
+			}else if (emptyPageAsSuccess && modelList != null) {
+				// Opted-in callers get an empty page as the last page rather than a failure.
+				callback.onProblemXcSuccess(modelList, true, total);
 			}else {
+				// By default an empty list reports TOAST_02 plus the no-data message.
 				callback.onFailure(TOAST_02 + "暂无数据");
 			}
 		}else {
@@ -395,6 +422,9 @@
 				// Non-empty road problem rows are delivered through onRoadPatrolSuccess, together
 				// with isLastPage and total.
 				callback.onRoadPatrolSuccess(modelList, isLastPage, total);
+			}else if (emptyPageAsSuccess && modelList != null) {
+				// Opted-in callers get an empty page as the last page rather than a failure.
+				callback.onRoadPatrolSuccess(modelList, true, total);
 			}else {
 				callback.onFailure(TOAST_01 + "暂无数据");
 			}
@@ -497,9 +527,12 @@
 		}
 		if (isSuccess) {
 			if (modelList != null && modelList.size() > 0) {
-				// Non-empty rows go to onRoadPatrolXcSuccess; an empty list or a parse error ends
-				// in onFailure with the TOAST_02 prefix.
+				// Non-empty rows go to onRoadPatrolXcSuccess; a parse error, and by default an
+				// empty list, ends in onFailure with the TOAST_02 prefix.
 				callback.onRoadPatrolXcSuccess(modelList, isLastPage, total);
+			}else if (emptyPageAsSuccess && modelList != null) {
+				// Opted-in callers get an empty page as the last page rather than a failure.
+				callback.onRoadPatrolXcSuccess(modelList, true, total);
 			}else {
 				callback.onFailure(TOAST_02 + "暂无数据");
 			}
